The post image stack only reacts to taps, which report the tapped image's position. Screens that show a post's images need a long-press action on a single image too, for example offering to save it or, while editing, to remove it. Today a long press on an image does nothing the owner can see. A long press should report the view and the image's position the same way a tap does. The owner should be able to say whether it consumed the press. This must work even when the listener is attached after the images are set.

Each call to setList builds one ImageView per Image and gives it a click listener. That listener reads onItemClickListener when it fires and passes the loop index as position. Because the lambda checks the field at tap time, the order of setList and setOnItemClickListener does not matter. Callers rely on that: each of them calls setList first and sets the click listener afterwards. Long presses are not handled at all. There is no listener type for them, no field and no setter.

The feature is a second, optional listener, OnItemLongClickListener, with the shape onItemLongClick(View view, int position). It returns a boolean, the same contract as View.OnLongClickListener. Returning true consumes the press. Returning false probably lets the platform fall back to delivering the tap on release, so an owner can decline a long press for some positions and still get the normal click. The position has the same meaning as in OnItemClickListener: the index in the list passed to setList.

The long-click side cannot simply copy the lazy lambda used for taps. Attaching any OnLongClickListener to a view makes it long-clickable. Doing that to every image, even when nobody listens, would change how the images behave for screens that never asked for long presses. So a view gets a long-click listener only while an owner has one, and is made non-long-clickable again when there is none. That choice has a cost. If the decision were made only inside setList, then a setter called after setList would do nothing for the images already on screen, and that is the usual call order in this program.

So I put the binding in one private helper, bindLongClick(child, position). setList calls it for each new image. The setter calls it again for every current child after storing the new listener. The images added by setList are the only children of this LinearLayout, in list order, so the child index is the image's position. The setter can therefore pass i directly. Setting the listener to null runs the same helper. It clears the view's long-click listener and calls setLongClickable(false). The explicit call is needed because setOnLongClickListener probably marks the view long-clickable even when given null.

Inside the bound lambda I still check the field before calling it, and return false if it is null. In practice the helper rebinds whenever the field changes, so the check should never fail. It costs nothing and keeps a stale lambda from throwing.

cleanDispose and the Glide handling do not change. The long-click listener is dropped together with the view when removeAllViews runs in the next setList. A new listener is bound to the fresh children in the same pass.

Take three images, a listener set after setList, and a long press on the middle image. Today nothing reacts to the hold. When the finger lifts, the ordinary click fires and onItemClick receives position 1. With the change, onItemLongClick receives that ImageView and position 1. If it returns true, no click follows. If it returns false, the tap is probably still delivered with position 1. With no long-click listener set, the same press behaves exactly as it does today, because the views are left non-long-clickable.

Take a second case: an empty or null list. setList returns after clearing, there are no children, and the setter's loop does nothing. A later setList with images binds each one from the stored field.

The header comment and the class Javadoc describe only taps, so both gain a sentence about long presses. The click API, the spacing, the scale type and the load source all stay as they are. Every existing caller compiles unchanged and gets the same taps.

A test should pin down four behaviours. First, a long-click listener set after setList fires with the right position for each child. Second, replacing the list rebinds the new children. Third, setting the listener to null leaves the children not long-clickable. Fourth, returning false from the listener does not swallow the following click.

@@ -2,7 +2,8 @@
  * Each setList call rebuilds a vertical stack of full-width images, first cancelling the Glide
  * requests on the old children. An image loads the large-size server address when it has a url and
  * its local uri otherwise, and keeps its aspect ratio through adjustViewBounds. cleanDispose is
- * public so the owner can also cancel the loads on its own.
+ * public so the owner can also cancel the loads on its own. A long-press listener may be set before
+ * or after setList; setting it rebinds the images already shown.
  */
 package com.seldelio.app.view.widget;
 
@@ -25,11 +26,13 @@
 
 /**
  * The images of a post under its text, one below the other at full width and natural height.
- * A tap reports the image's position in the list.
+ * A tap reports the image's position in the list, and so does a long press when a long-press
+ * listener is set.
  */
 public class PostShowImageView extends LinearLayout {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PostShowImageView(Context context) {
         this(context, null);
@@ -42,6 +45,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on an image, or removes it when null. The images already
+     * shown are rebound, so this may be called after setList.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // The children are exactly the images of the current list, in order, so the child index
+        // is the image's position.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindLongClick(getChildAt(i), i);
+        }
     }
 
     public void setList(List<Image> images) {
@@ -78,6 +94,7 @@
                     onItemClickListener.onItemClick(v, position);
                 }
             });
+            bindLongClick(imageView, position);
         }
     }
 
@@ -92,7 +109,28 @@
         }
     }
 
+    /**
+     * Attaches a long-click listener to the image only while one is set, so that without a listener
+     * the images stay not long-clickable, as they were before.
+     */
+    private void bindLongClick(View child, final int position) {
+        if (onItemLongClickListener == null) {
+            child.setOnLongClickListener(null);
+            child.setLongClickable(false);
+            return;
+        }
+        child.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(v, position));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the tap through
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
